After a successful insert, the entity still has no primary key. For an entity with an INTEGER PRIMARY KEY left empty, SQLite assigns a new id, but the object keeps its old value. A caller who wants to update or delete that row right away has to query it back or read the return value and copy it in by hand. Batch inserts never expose the ids at all. Inserts should put the assigned id into the entity's key field. If a batch rolls back, no entity should be left holding the id of a row that no longer exists.

Today the DAO builds the insert values from every Column field and passes them to SQLiteDatabase.insert. For a field whose value is null, toValues calls putNull. When that column was created as "id INTEGER PRIMARY KEY", SQLite treats the NULL as "assign one" and picks the next rowid. insert hands that id back as its long result, and nothing else happens with it. batchInsert only compares each result against -1 and then throws the number away. So after insertAll-style use, every entity still holds null in its key field.

That leaves the entity out of step with the row it was saved to. Take an entity with a Long id of null. The first insert returns 1, but entity.id stays null. A caller that then writes update(entity, "id = ?", String.valueOf(entity.id)) binds the string "null", matches no row, and gets 0 back. Under the new behaviour the same insert returns 1 and leaves entity.id equal to 1L, so that update finds the row.

Only some columns can safely receive the returned number. SQLiteDatabase.insert returns the rowid on success, and the rowid equals the key only when the column is a rowid alias. In SQLite that means a column whose declared type is exactly INTEGER and which is the PRIMARY KEY. A TEXT key or a column declared as INT keeps its own value, and writing the rowid into it would be wrong. So in the constructor I look for the first Column field whose annotation has isPrimaryKey set and whose type, trimmed, equals INTEGER ignoring case. The field itself must also be an integral type: long, int or short, boxed or primitive. I remember that field in a new final field. If no field qualifies, it stays null and inserts behave exactly as they do now.

I compare String.valueOf(column.type()) rather than column.type() directly. The rest of the file only appends type() into SQL text, and I would rather not depend on whether the annotation declares it as a String or something else. String.valueOf gives the same text in either case.

I considered a different trigger: write the id back only when the field was null before the insert. But when a caller supplies an explicit key, the rowid returned is that same key, so writing it back changes nothing. Writing back unconditionally after any insert that did not return -1 is simpler and gives the same result. Turning a primitive long key of 0 into "please assign" would be a separate change. Today that 0 is stored literally, and a second insert with 0 fails. That behaviour stays as it is, because changing it would alter what callers who pass 0 on purpose get stored.

The id conversion goes into its own helper. It narrows the long to the field's declared type: a long as is, an int by cast, a short by cast. Field.set then unboxes into primitive fields. The narrowing mirrors readField, which already reads these columns with getInt and getShort. An int key past Integer.MAX_VALUE would wrap here just as it wraps on read. That stays consistent, and the table would need billions of rows anyway. IllegalAccessException is wrapped in IllegalStateException, the same way toValues handles it, because the field was made accessible in the constructor.

The single insert is straightforward. It keeps the row id in a local and calls the helper only when the id is not -1. It returns the same value it returns today, so the long result that current callers rely on is unchanged.

batchInsert needs more care because it is transactional. Suppose a batch of three entities whose third insert fails. The first two get rowids 1 and 2, the loop returns false, setTransactionSuccessful is skipped, and endTransaction rolls both rows back. If I had already written 1 and 2 into the first two entities, those objects would point at rows that do not exist. A retry of the batch would then insert them with explicit ids 1 and 2, which could collide with rows that other writes created in the meantime.

So before writing the id into an entity, the batch records that entity's previous key value in a list. In the finally block, if the batch did not reach the success flag, those values are written back in order, and only then does endTransaction run. With the three-entity example, the first two end as null again and the third was never touched, so all three look exactly as they did before the call. The restore also covers the case where toValues throws partway through, since that leaves through the same finally. When there is no rowid field, nothing is recorded and nothing is restored.

A success flag is needed because the method returns from inside the try. The finally block cannot otherwise tell a normal return true from the early return false. I set the flag right after setTransactionSuccessful. An empty list still commits nothing and returns true, and nothing is written into any entity.

One limitation is worth stating. When updateTable extends an older table, ALTER TABLE ADD COLUMN adds a column with only its name and type. A key column created that way is not a rowid alias, even though its annotation says it is. For such a table the written-back number would be the hidden rowid rather than anything stored in the column. That only happens when the primary key itself was added to an existing table after the fact, which is probably rare. Detecting it would need a PRAGMA lookup on every DAO, so I leave it out and only note it in the comment on the check.

The header comment describes what writes do, so it gets one more sentence saying that successful inserts fill in the rowid key field. The comment on insert, which talks about the return value, gets the same note. Nothing on the read side changes. toList, readField and the paging queries never touch the new field.

Tests should cover the cases already mentioned. A Long key left null gets the returned id after insert. An int key is written as an Integer. An explicit key passed in is left as the same value. An entity whose key is a TEXT primary key keeps its value untouched. For batches, three entities should end up with consecutive ids. A batch whose last row violates a UNIQUE column should return false, have every entity's key back at its old value, and leave the table empty. The constructor's use in DaoFactory stays the same, since the signature does not change.

@@ -4,7 +4,8 @@
  * list. Writes turn an entity into ContentValues through toValues, reads turn each cursor row back
  * into a new entity through toList and readField, and both sides map booleans to 1 and 0. All SQL
  * runs on the database DbSqlite.getDb returns, fetched again for each operation. Queries close
- * their cursors before returning.
+ * their cursors before returning. Successful inserts write the row id SQLite assigned back into
+ * the entity's INTEGER PRIMARY KEY field, when it has one.
  */
 package com.cydetec.common.vr.sqliteutils;
 
@@ -33,6 +34,11 @@
      * in this list's order.
      */
     private final List<Field> mFields = new ArrayList<>();
+    /**
+     * The field of an INTEGER PRIMARY KEY column, which SQLite makes an alias of the rowid; null
+     * when the entity has no such column. insert and batchInsert write the new row id into it.
+     */
+    private final Field mRowIdField;
 
     public GenericDao(DbSqlite dbSqlite, Class<?> clazz) {
         mDbSqlite = dbSqlite;
@@ -40,12 +46,17 @@
         // The class must carry a Table annotation; without one getAnnotation returns null and this
         // line throws NullPointerException.
         mTableName = clazz.getAnnotation(Table.class).name();
+        Field rowIdField = null;
         for (Field field : clazz.getDeclaredFields()) {
             if (field.isAnnotationPresent(Table.Column.class)) {
                 field.setAccessible(true);
                 mFields.add(field);
-            }
-        }
+                if (rowIdField == null && isRowIdAlias(field)) {
+                    rowIdField = field;
+                }
+            }
+        }
+        mRowIdField = rowIdField;
     }
 
     /**
@@ -53,6 +64,21 @@
      */
     private SQLiteDatabase db() {
         return mDbSqlite.getDb();
+    }
+
+    /**
+     * Only a primary key declared exactly INTEGER is an alias of the rowid, so only then does the
+     * id that insert returns equal the key; the field must also hold a whole number. A key column
+     * added later through ALTER TABLE is not an alias even though its annotation says so.
+     */
+    private static boolean isRowIdAlias(Field field) {
+        Table.Column column = field.getAnnotation(Table.Column.class);
+        if (!column.isPrimaryKey() || !"INTEGER".equalsIgnoreCase(String.valueOf(column.type()).trim())) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type == Long.class || type == long.class || type == Integer.class || type == int.class
+                || type == Short.class || type == short.class;
     }
 
     /**
@@ -124,26 +150,44 @@
 
     @Override
     public long insert(T entity) {
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-        return db().insert(mTableName, null, toValues(entity));
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure; on success the id is
+        // also stored in the entity's INTEGER PRIMARY KEY field, if it has one.
+        long rowId = db().insert(mTableName, null, toValues(entity));
+        if (rowId != -1) {
+            setRowId(entity, rowId);
+        }
+        return rowId;
     }
 
     @Override
     public boolean batchInsert(List<T> entities) {
         SQLiteDatabase db = db();
+        // Keys the entities held before the batch, put back if it rolls back so that no entity
+        // keeps the id of a row that no longer exists.
+        List<Object> previousKeys = new ArrayList<>();
+        boolean success = false;
         db.beginTransaction();
         try {
             for (T entity : entities) {
                 // Returning here skips setTransactionSuccessful, so endTransaction rolls back
                 // every row inserted earlier in the batch; an empty list commits nothing and
                 // returns true.
-                if (db.insert(mTableName, null, toValues(entity)) == -1) {
+                long rowId = db.insert(mTableName, null, toValues(entity));
+                if (rowId == -1) {
                     return false;
                 }
+                if (mRowIdField != null) {
+                    previousKeys.add(readRowId(entity));
+                    setRowId(entity, rowId);
+                }
             }
             db.setTransactionSuccessful();
+            success = true;
             return true;
         } finally {
+            if (!success) {
+                restoreRowIds(entities, previousKeys);
+            }
             db.endTransaction();
         }
     }
@@ -319,6 +363,55 @@
         return values;
     }
 
+    /**
+     * Stores a row id in the rowid field, narrowed to the field's declared type the way readField
+     * reads it; does nothing when the entity has no such field.
+     */
+    private void setRowId(T entity, long rowId) {
+        if (mRowIdField == null) {
+            return;
+        }
+        Class<?> type = mRowIdField.getType();
+        Object value;
+        if (type == Long.class || type == long.class) {
+            value = rowId;
+        } else if (type == Integer.class || type == int.class) {
+            value = (int) rowId;
+        } else {
+            value = (short) rowId;
+        }
+        try {
+            mRowIdField.set(entity, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Object readRowId(T entity) {
+        try {
+            return mRowIdField.get(entity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts back the keys recorded before a batch, in order, into the entities that received a
+     * row id before the batch failed.
+     */
+    private void restoreRowIds(List<T> entities, List<Object> previousKeys) {
+        if (mRowIdField == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < previousKeys.size(); i++) {
+                mRowIdField.set(entities.get(i), previousKeys.get(i));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <L extends List<T>> L toList(Cursor cursor, L list) {
         try {
